In the comment update task, the code that reads the server's reply also changes the item's title and saves it, so reading a response and acting on it cannot be followed separately. The retry loop mixes pre-send checks, sending, three separate exits and nested stop-or-retry conditions, and the same bare result codes are repeated in places that have to agree. Please simplify this so each step has one job and the loop's outcome is easy to follow. Requests, result codes, retry behaviour, waits and what gets saved must all stay exactly as they are.

The task does three things: it decides whether a request can go out, sends it and understands the answer, and decides whether a failure deserves another try. The present code does all three correctly as far as I can tell, but it folds them into each other. My aim is to separate them without changing a single outcome.

The clearest case is parseResponse. Its name and its InputStream argument promise that it reads a reply, yet on the first UpdateItemCommentRes start tag it calls item.setTitle(comment) and DataCache.saveItem(item, outputData) before returning. The important side effect of the whole task therefore sits three levels deep, inside a switch with a single case, inside a while loop. Someone asking when the local item changes has to read the XML loop to find out.

I want parseResponse to have only two kinds of outcome: it returns when the reply is an acknowledgement, and it throws otherwise. The title change and the save then belong in sendRequest, directly after the call. Both stay inside the existing try, so the finally clause still runs after the save, as it does today. An exception from saving also still travels through sendRequest to the same catch clauses.

I considered giving the save a small method of its own. It would be two lines with one caller, and I would have to decide which exceptions it declares. sendRequest already declares the same four exception types as parseResponse, so placing the two statements there raises no question about what saveItem may throw.

With the save gone, the loop itself can shrink. A switch whose only label is START_TAG is just a condition, and the advance to the next event sits at the far end of the body. A for loop puts the start, the END_DOCUMENT bound and parser.next() on one line, and other events are skipped with continue. The continue still reaches parser.next(), so the walk over the document is the same, and it still stops at the first of the two recognised elements without reading further.

Take an item with key K9 and the comment hi. If the reply holds UpdateItemCommentRes, the present code sets the title to hi, saves the item and returns from within the parser loop. Under the new lines parseResponse returns at that same tag and sendRequest then sets hi and saves. If the reply holds ErrorRes with errcode 108, both versions throw ErrorResponseException built from that attribute and neither touches the item. A reply with neither element still falls out of the loop to the exception for an unknown response.

The status check in sendRequest puts the normal path inside an if and the failure in an else. Now that the normal path grows by the save, I prefer to reject the bad status first and let the rest run straight down. The present condition accepts 200 up to and including 399, so the negation has to be below 200 or at least 400. A status of 399 is still parsed, while 199 and 400 still throw with the same message text.

In process, the maintenance check, the connectivity check and a successful send each leave the loop with their own break, and the missing token throws from the middle of them. I pull these checks into checkAvailability, which returns 0 when the request may go out, or the code that ends the task unsent. The try block then needs a single break. The checks keep their order: maintenance first, then connection, then the session token.

The missing token has to stay an exception and must not become a returned code. Returning 107 would take the break and end the task after one try, whereas today the throw lands in the ErrorResponseException handler and the attempt is repeated. The helper's comment should say this, because it is the tempting wrong simplification. The helper must also be called inside the try, so that an unexpected exception from one of the checks is handled as it is now. It declares only ErrorResponseException; the getters it calls probably declare nothing checked, which a build confirms.

The separate reset of resultCode at the top of each attempt becomes redundant. If the checks pass, the assignment from checkAvailability stores 0 before sendRequest starts, and if they throw, the handler stores its own code. With the device offline, for instance, the present code resets to 0, stores -2 and breaks; the new code stores -2 directly and breaks. In both cases handleError is not called and there is no wait.

The tail of the loop tests for a nonzero code and then, inside that, for the codes that end the loop. Because -9, 16 and 108 are all nonzero, the outer test adds nothing to that branch. I can ask isFinalFailure first and break, and then wait only if the code is nonzero and the task is not cancelled. The nonzero test has to survive on the second condition, since handleError runs just before and may probably clear the code, in which case the next attempt starts without a wait. The two-second wait after a failed third attempt also remains; dropping it would change timing, which is not what is asked.

Two codes deserve names. The value -9 is stored before sending and compared in the stop check, and -2 is stored both when no connection exists up front and when a SocketException or UnknownHostException arrives during sending. These pairs must agree, so they become RESULT_MAINTENANCE and RESULT_NO_CONNECTION. I leave 16 and 108 as numbers because nothing here says what they mean and I do not want to invent it. I also leave the separate catch clauses alone: folding them into one handler would need instanceof tests, which is no simpler, and could matter if onError is overloaded.

Outside this class, the dispatcher builds these tasks, looks them up through taskKey, and passes getItem, getComment and getMessageCode on to listeners. None of those signatures move, and the same item object is still the one changed and saved. The opening comment does need correcting, because it says the cache is written only inside parseResponse, and the comment above the loop has to describe where resultCode now gets its fresh value.

Tests should pin the behaviour rather than the new helpers. An acknowledged reply saves the item once with the new title; an ErrorRes reply and a 400 status leave it unsaved. Maintenance and no connection post -9 and -2 without sending anything. A missing token goes through three attempts if handleError leaves its code in place, while code 108 stops after the first under the same condition. A task cancelled before its first attempt sends nothing and still posts its result once.

@@ -2,9 +2,9 @@
  * Sends a new comment for one media item. Once the server acknowledges it, the comment is copied
  * into the item's title and the item is saved to DataCache. process drives up to three attempts of
  * sendRequest, which PUTs the UpdateItemComment XML to an authenticated URL built from the body
- * and lets parseResponse read a 2xx or 3xx reply. The cache is written only inside parseResponse,
- * so a failed attempt leaves the local item unchanged. taskKey and matches combine the item key
- * with the comment text.
+ * and lets parseResponse read a 2xx or 3xx reply. sendRequest writes the cache only after
+ * parseResponse returns, so a refused attempt leaves the local item unchanged. taskKey and matches
+ * combine the item key with the comment text.
  */
 package app.sync;
 
@@ -31,6 +31,10 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class ItemCommentUpdateTask<U> extends ProgressTask<U> {
+    // Each of these codes is used in two places that have to agree.
+    private static final int RESULT_MAINTENANCE = -9;
+    private static final int RESULT_NO_CONNECTION = -2;
+
     private MediaItem item;
     private String comment;
 
@@ -64,27 +68,20 @@
 
         XmlPullParser parser = XmlParsers.newParser(inputStream);
 
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    // The first UpdateItemCommentRes start tag is taken as success. The task's own
-                    // item object is changed and saved, not a fresh copy loaded from the cache.
-                    if ("UpdateItemCommentRes".equals(tag)) {
-                        item.setTitle(comment);
-                        DataCache.saveItem(item, outputData);
-                        return;
-                    }
-                    else if ("ErrorRes".equals(tag)) {
-                        String errorCode = parser.getAttributeValue(null, "errcode");
-                        throw new ErrorResponseException(errorCode);
-                    }
-                    break;
-            }
-
-            eventType = parser.next();
+        for (int eventType = parser.getEventType();
+                eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
+
+            if (eventType != XmlPullParser.START_TAG)
+                continue;
+
+            // The first UpdateItemCommentRes start tag is taken as success.
+            String tag = parser.getName();
+            if ("UpdateItemCommentRes".equals(tag))
+                return;
+
+            if ("ErrorRes".equals(tag))
+                throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
         }
 
         // A reply with neither element reaches the end of the document and lands here, and process
@@ -106,14 +103,17 @@
 
             // Check the response code
             int resCode = conn.getResponseCode();
-            if (200 <= resCode && resCode < 400) {
-                // Parse the XML
-                InputStream inStream = session.createInput(conn.getInputStream(), inputData);
-                parseResponse(inStream);
-            }
-            else {
+            if (resCode < 200 || resCode >= 400)
                 throw new NetworkErrorException("HTTP Status Code:" + resCode);
-            }
+
+            // Parse the XML
+            InputStream inStream = session.createInput(conn.getInputStream(), inputData);
+            parseResponse(inStream);
+
+            // The task's own item object is changed and saved, not a fresh copy loaded from the
+            // cache.
+            item.setTitle(comment);
+            DataCache.saveItem(item, outputData);
 
         }
         finally {
@@ -124,6 +124,27 @@
 
     }
 
+    /**
+     * Returns 0 when the request can go out, or the result code that ends the task unsent. A
+     * missing session token is thrown as code 107 instead, because that failure is retried.
+     */
+    private int checkAvailability() throws ErrorResponseException {
+        if (DataCache.getMaintenanceInfo().isUnderMaintenance())
+            return RESULT_MAINTENANCE;
+
+        if (!ConnectivityReceiver.isConnected())
+            return RESULT_NO_CONNECTION;
+
+        if (DataCache.getOpenSession().getSessionToken() == null)
+            throw new ErrorResponseException(107);
+
+        return 0;
+    }
+
+    private static boolean isFinalFailure(int code) {
+        return code == RESULT_MAINTENANCE || code == 16 || code == 108;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -140,30 +161,15 @@
     @Override
     protected void process() {
 
-        // Each attempt resets resultCode to 0. Success breaks out before handleError, so only
-        // caught failures reach handleError and the stop-or-retry check.
+        // checkAvailability gives each attempt a fresh resultCode. An attempt that throws nothing
+        // ends the loop, so only caught failures reach handleError and the stop-or-retry check.
         for (int i = 0; i < 3 && !isCancelled(); i++) {
 
-            resultCode = 0;
-
             try {
 
-                if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
-                    resultCode = -9;
-                    break;
-                }
-
-                if (!ConnectivityReceiver.isConnected()) {
-                    resultCode = -2;
-                    break;
-                }
-
-                // A missing session token fails the attempt with code 107. This is not a stop
-                // code, so the attempt is retried after two seconds.
-                if (DataCache.getOpenSession().getSessionToken() == null)
-                    throw new ErrorResponseException(107);
-
-                sendRequest();
+                resultCode = checkAvailability();
+                if (resultCode == 0)
+                    sendRequest();
 
                 break;
 
@@ -173,7 +179,7 @@
                 onError(e);
             }
             catch (SocketException | UnknownHostException e) {
-                resultCode = -2;
+                resultCode = RESULT_NO_CONNECTION;
                 onError(e);
             }
             catch (Exception e) {
@@ -187,18 +193,13 @@
 
             handleError();
 
-            // Codes -9, 16 and 108 end the loop. Other failures wait two seconds unless the task
-            // is cancelled, for at most three attempts.
-            if (resultCode != 0) {
-                if (resultCode == -9 ||
-                        resultCode == 16 ||
-                        resultCode == 108) {
-                    break;
-                }
-                else if (!isCancelled()) {
-                    NetworkTask.sleepMillis(2000L);
-                }
-            }
+            // A final failure ends the loop at once. Other failures wait two seconds unless the
+            // task is cancelled, for at most three attempts.
+            if (isFinalFailure(resultCode))
+                break;
+
+            if (resultCode != 0 && !isCancelled())
+                NetworkTask.sleepMillis(2000L);
 
         }
 
